Printing to PDF only works with someone at the screen. The command always shows the page-selection dialog and the save dialog, then opens the finished file in the desktop viewer, so code that already knows which pages it wants and where they should go cannot use it. Let CmdPrintDocument also be constructed with a target file and a list of pages, where no list means every page. Printed that way, it should show no dialog, follow the document's stored print options without saving anything back to them, and leave the file unopened. Printing through the dialogs must stay as it is.

The command has a single constructor that takes only the document, and firstdo goes straight from fetching the Appl to the page-selection box. Everything the print needs, meaning which pages, which options and which file, comes out of that conversation with the user. At the end, CvtDesktop.open is called whenever withoutEffect is false. A caller that already has a File and a set of pages has nowhere to put them, and it cannot avoid the viewer popping up either.

The part that really produces the PDF needs very little from the dialog. Past the point where the options are written back, the code uses fname and asks box.getDisplayDate() twice: once to define Current.Date and Current.Time, and once to remove them. So the natural seam is right after the four setProperty calls. Above it is the interactive half; below it is work that depends on a path and one boolean.

I therefore close firstdo at that seam and let the remainder become a private method, printToFile, taking the path and the date flag. The interactive route ends by calling it with fname and box.getDisplayDate(), so it runs the same statements in the same order as today. The early return inside the lower half still works, because nothing in firstdo follows the call.

The new input arrives through a second constructor with a File and a List. The existing constructor delegates to it with two nulls, and a null target means the user is asked. Document creates this command with just itself as argument and then runs firstdo, and that line keeps compiling and keeps leading to the dialogs. I considered a subclass overriding getFileName, since that method is protected, but it would only replace the save dialog: the page-selection box would still appear and the viewer would still open.

Another route would be to feed the preset values into the shared box and skip only the modal call. I don't like it. The box is a static object shared by every print command, so a silent run would leave its choices behind for the next user, and it would build a dialog nobody sees. Branching before the box is touched avoids both. It does make the comment on _box slightly wrong, because the first document that prints may no longer be the one the box is built against, so I correct that wording to say it is the first one that prints with dialogs.

For options, the silent route reads the stored "Print"/"Date" property and passes it on. The interactive route seeds its date checkbox from the stored print options in the same way, so the two agree on what the document prefers. Border, Filename and PageNumber need no handling on this path: the document is probably what reads them while it supplies its pages, and they simply keep their stored values. None of the four setProperty calls is reached, so a programmatic print does not rewrite the user's choices. The temporary Current.Date and Current.Time entries are still defined and removed around the job.

Selecting every page exists today as an inline loop over _grfManager.pageIterator() in the getSelectAllPages branch. The silent route needs the same list when no pages are given, so I move the loop into a small helper, collectAllPages, and use it in both places. I collect the pages when firstdo runs and not in the constructor, so pages added between building the command and running it are included.

Take a document with three pages, P1, P2 and P3, whose stored Date option is true. Today the only way in is the one-argument constructor. The dialog appears, the user picks all pages, the loop gives [P1, P2, P3], a save dialog supplies something like out.pdf, and after a successful job the viewer opens it. With the new constructor given new File("out.pdf") and null, the page groups are again [P1, P2, P3], fname is "out.pdf", displayDate is true, the two temporary properties exist during the job and are gone afterwards, and nothing is opened.

If the same caller passes a list holding only P2, setPageGroups receives that list and nothing else. Through the one-argument constructor the same document still goes to the dialog, and _targetFile being null means the final condition reduces to the present !withoutEffect test. A list given together with a null file is ignored, because the user then chooses the pages; I state that in the constructor's documentation so that it does not surprise anyone.

There are some edges to be honest about. An empty list is passed through as it is, without being turned into all pages, since silently printing everything would be a poor reading of an explicit choice; what the PDF job does with no pages still has to be checked. The silent route also replaces the document's page groups, just as the dialog route does when a selection mode is set, and I do not try to restore the earlier ones. A failure is reported the way it is now, through withoutEffect.

The closing condition is the last piece. Opening the file is a courtesy to someone who has just picked it in a dialog, whereas a batch of ten exports would bring up ten viewers. I tie this to _targetFile == null and not to a separate flag, because I see no present need to combine a preset target with automatic opening. The comment above that line and the description at the top of the file have to say so as well.

A test should pin down the silent route first: with a target and null pages, the document ends up with all its pages as page groups, the file is written, the four stored print options hold the same values as before, and Current.Date and Current.Time are absent afterwards. A second case passes one page and checks that only that page is set. A third gives a path in a directory that does not exist and expects withoutEffect to be true with no dialog shown. The dialog route is harder to automate, so I would check by hand that it still asks twice and opens the result.

@@ -4,6 +4,8 @@
  * page groups, asks for a target file, saves the options back and runs a PDF printer job over the
  * document. A cancel at any dialog or a failure sets withoutEffect and stops; the command is not
  * undoable, so undo and redo do nothing.
+ * A command built with a target file shows no dialog: it prints the given pages, or all of them,
+ * with the stored print options, and neither saves those options back nor opens the file.
  */
 package Cvt.Cmd;
 
@@ -32,9 +34,19 @@
 {
     /**
      * One dialog is shared by every print command and built on first use, against the application
-     * of the first document that prints.
+     * of the first document that prints with dialogs.
      */
     private static BoxSelectPrintPages _box;
+
+    /**
+     * Target of a print without dialogs, or null when the user is asked for the pages and the file.
+     */
+    private final File _targetFile;
+
+    /**
+     * Pages of a print without dialogs, or null for every page of the document.
+     */
+    private final List _targetPages;
 
     /**
      * Constructeur par défaut :
@@ -43,7 +55,24 @@
      */
     public CmdPrintDocument(Document doc)
     {
+        this(doc, null, null);
+    }
+
+    /**
+     * Impression sans boite de dialogue, avec les options d'impression enregistrees.
+     * 
+     * @param doc
+     * @param targetFile
+     *            le fichier PDF a ecrire ; null pour interroger l'utilisateur
+     * @param pages
+     *            les pages a imprimer ; null pour toutes les pages. Ignore si
+     *            targetFile est null
+     */
+    public CmdPrintDocument(Document doc, File targetFile, List pages)
+    {
         super(doc);
+        _targetFile = targetFile;
+        _targetPages = pages;
     }
 
     private BoxSelectPrintPages getBox()
@@ -61,6 +90,15 @@
         if (pj == null)
         {
             withoutEffect = true;
+            return;
+        }
+
+        if (_targetFile != null)
+        {
+            // The caller has already chosen, so no dialog is built and the stored options are only
+            // read. Without a page list the whole document is printed.
+            _doc.setPageGroups(_targetPages != null ? _targetPages : collectAllPages());
+            printToFile(_targetFile.getPath(), _doc.getDocOptions().isProperty("Print", "Date"));
             return;
         }
 
@@ -94,13 +132,7 @@
         }
         else if (box.getSelectAllPages())
         {
-            List allPages = new ArrayList();
-            for (Iterator iter = _grfManager.pageIterator(); iter.hasNext();)
-            {
-                Page element = (Page) iter.next();
-                allPages.add(element);
-            }
-            _doc.setPageGroups(allPages);
+            _doc.setPageGroups(collectAllPages());
         }
         else if (box.getSelectCurrentPage())
         {
@@ -124,7 +156,35 @@
         _doc.getDocOptions().setProperty("Print", "Filename", new Boolean(box.getDisplayName()));
         _doc.getDocOptions().setProperty("Print", "PageNumber", new Boolean(box.getDisplayNumPage()));
         _doc.getDocOptions().setProperty("Print", "Date", new Boolean(box.getDisplayDate()));
-        if (box.getDisplayDate())
+        printToFile(fname, box.getDisplayDate());
+    }
+
+    /**
+     * @return toutes les pages du document, dans l'ordre du gestionnaire
+     *         graphique
+     */
+    private List collectAllPages()
+    {
+        List allPages = new ArrayList();
+        for (Iterator iter = _grfManager.pageIterator(); iter.hasNext();)
+        {
+            Page element = (Page) iter.next();
+            allPages.add(element);
+        }
+        return allPages;
+    }
+
+    /**
+     * Imprime les groupes de pages courants du document dans un fichier PDF.
+     * 
+     * @param fname
+     *            le chemin du fichier PDF
+     * @param displayDate
+     *            vrai si la date et l'heure sont a definir pendant l'impression
+     */
+    private void printToFile(String fname, boolean displayDate)
+    {
+        if (displayDate)
         {
             Date dt = new Date();
             // Date and time are added as temporary properties so they exist while the document
@@ -164,13 +224,14 @@
             withoutEffect = true;
         }
         // The temporary date properties are removed whether printing succeeded or not.
-        if (box.getDisplayDate())
+        if (displayDate)
         {
             _doc.getDocOptions().removeProperty("Print", "Current.Date");
             _doc.getDocOptions().removeProperty("Print", "Current.Time");
         }
-        // The file is opened with the desktop viewer only when no step above failed.
-        if (!withoutEffect) CvtDesktop.open(new File(fname));
+        // The file is opened with the desktop viewer only when no step above failed and the user
+        // chose it in a dialog; a target given by the caller is just written.
+        if (!withoutEffect && _targetFile == null) CvtDesktop.open(new File(fname));
     }
 
     /**
